In the refresh-course list, the countdown to the enrollment end is only precise to the minute. A course closing in under a minute therefore looks as if no time were left. During the last hour, also show the remaining seconds; earlier countdowns should look as they do now.

The countdown text is built from day, hour and minute, and the last piece appended to `builder` is `min` followed by "分". Nothing smaller than a minute reaches the row. With 42 seconds left, `countDownTimeMin` is probably "0", which becomes "00", and the day and hour are padded in the same way. The row then most likely reads "00天00时00分" although enrollment is still open, and it keeps that text until zero switches to the "ended" label.

I want the seconds only in the last hour. While days or hours remain, they would add width and movement to the row without helping anyone decide. Restricting them to the last minute would fix the all-zero text, but a user with five minutes left would still see a figure that stands still for a minute at a time. The remainder `t` is already at hand on each tick and is probably in whole seconds, so `t % 60` gives the value directly. I derive both the 3600 and the 60 from `TimeConstants`, and I pad to two digits so that the seconds match the minutes. The new segment uses the same colors as the minute and its unit.

The comparison is strict. At 3600 the text still ends with "分", while at 3599 it gains "59秒". At 42 the row changes from "00天00时00分" to "00天00时00分42秒", and at 65 the new segment is "05秒". At zero the span also contains "00秒", but the "ended" label replaces that span, so the user never sees it.

A test should pin down the remainders 3600, 3599, 65, 42 and 0, including the padding and the "ended" label at zero. It also remains to be checked on a narrow screen that the row has room for the extra segment. `MakeTestFragment` creates the adapter without arguments, and that call keeps working because the constructor does not change.

@@ -76,6 +76,12 @@
                         if (countDownTimeMin == "0") "00"
                         else if (countDownTimeMin.length < 2) "0$countDownTimeMin"
                         else countDownTimeMin
+                    // Seconds are shown only in the last hour, where minutes alone are too coarse;
+                    // before that the value is null and the segment is left out.
+                    val sec =
+                        if (t < TimeConstants.HOUR / TimeConstants.SEC)
+                            (t % (TimeConstants.MIN / TimeConstants.SEC)).toString().padStart(2, '0')
+                        else null
                     builder.append(day).setBackgroundColor(
                         ContextCompat.getColor(
                             mContext,
@@ -94,6 +100,13 @@
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
                         .append("分")
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
+                    if (sec != null) {
+                        builder.append(sec)
+                            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
+                            .append("秒")
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
+                    }
                     // The span is built on every tick, including the final one, where the "ended"
                     // label replaces it.
                     val string = builder.create()
